The search test only looks at the first window of results, with offset 0 and count 2, so the expected next offset and the expected limit are both 2. A next-page URL computed from the wrong numbers would still pass, and paging would break only from the second page on. The server error test has a similar gap, because its body is the bare text "oops", which could never become a model anyway. Please cover a later search window and a failed fetch whose body is readable. The existing checks must stay as they are.

The search test feeds one fixed response with offset 0, count 2 and total 5, and expects a next page with limit=2 and offset=2. The comment above that assertion gives the rule as offset plus count, with limit repeating the count. The rule is clear, but the numbers chosen for it are too weak to pin it down.

With offset 0, the sum of offset and count is the same as count alone. The response also holds two known teasers beside the item of type unheardOf, so the number of teasers that survive the mapping is 2 as well. An implementation that returns count, one that adds the number of kept teasers to the offset, and one that swaps limit and offset all produce limit=2 and offset=2. None of these mistakes is visible on the first page. Each of them would repeat or skip results once a user reaches a later window.

The cure is a window in which these quantities all differ. I pick offset 4, count 3 and total 12, with three items of which one has the unknown type. The correct next page is then limit=3 and offset=7. Using count alone gives offset=3, adding the two kept teasers gives offset=6, and swapping the parameters gives limit=7 and offset=3. Each of these fails the assertion with a message that shows which number went wrong.

To get there, the response has to take its window and its items as arguments. The present searchJson is a single val with everything written into it, and a second val beside it would duplicate the section parameters and the texts. Turning searchJson into a function of offset, count, total and items keeps that shared part in one place. It also puts the window numbers inside each test, right next to the assertions that depend on them. The first test passes 0, 2, 5 and the same three items in the same order, so it sends the same content as today.

The use case is assembled by hand inside the first test, from the shared pieces of the kit and several fresh helpers. A second search test needs the same assembly, so I move it into a small function that takes the kit. Each call creates a new AdIndexerCacheDataSource, and this matters because both tests expect the ad to be number 1. A shared instance could probably carry the ad index from one test into the next, so I keep it local to each call and say so in the comment.

In the later window I put the unknown item first, whereas the first test has it in the middle. This shows that dropping it does not depend on a known teaser coming before it. The expected items are the two teasers followed by the rectangle ad, which is the same shape that the first test already pins, so the new test assumes nothing new about where the ad is placed. I also check that resultAmount is 12, because the total should come from the response and not from the size of the window.

For the next page of the later window I compare only the part after the question mark. The first test already pins the complete URL, including the percent-encoded space, and repeating the base would add nothing. A missing next page still fails, since null does not equal the expected query string.

The error test has a comparable weakness. It answers with status 500 and the body "oops", and it guards against model building with a builder whose AssertionError would escape the catch. But "oops" is not JSON, so code that parses the body before it looks at the status would most likely never reach the builder. The guard is there, yet this input hardly gives it a chance to act.

A 500 with a well-formed body closes that gap. I reuse searchJson with one result, because it is a realistic response of the content API and needs no further fixture. If the status were ignored, that body would probably be decoded and handed to the builder, and the test would fail there or at the call to fail. With correct handling, the outcome is RepositoryError.InternalServerError for both bodies. The comment in the catch block singles out "oops", so it has to state instead that the status decides, whatever the body holds.

Both error cases need the same steps, so the body of the present test becomes a private function with the response body as its parameter, and two short tests call it. Looping over two bodies inside one test would be shorter, but a failure would not say which body caused it. The name of the existing test stays, and it still sends "oops".

I leave two neighbouring cases out. One is the final window, where offset plus count reaches the total and there is probably no next page. The other is a search request that itself fails. What the production code promises in these cases still has to be checked, and I do not want to fix a guess in a test. The file comment says that both tests use the canned responses, which is no longer true with four tests, so that sentence changes too.

@@ -1,7 +1,7 @@
 /*
  * Covers two paths through the content layer. In the first, a search response is mapped to
  * teasers, an ad and a next-page URL. In the second, a failed fetch reaches the caller as a
- * CueErrorException and no model is built. Both tests run against the canned responses of
+ * CueErrorException and no model is built. All tests run against the canned responses of
  * GridPageTestKit.
  */
 package com.velmevo.oneapps.cueappsdk.gridpages
@@ -33,30 +33,38 @@
     private fun result(id: String, title: String) =
         """{"type": "newsArticleTeaser", "id": "$id", "fields": {"title": "$title", "href": "https://www.site.example/a/$id"}}"""
 
+    /** An item of a type the mapper does not know; it is expected to be dropped. */
+    private val unknownItem = """{"type": "unheardOf"}"""
+
     /**
-     * The window holds offset 0 and count 2 out of a total of 5. The middle item has a type the
-     * mapper does not know and is expected to be dropped. The ad format comes from the section's
-     * default ads parameter.
+     * Builds the response for one search window. The ad format comes from the section's default
+     * ads parameter.
      */
-    private val searchJson = """
+    private fun searchJson(offset: Int, count: Int, total: Int, items: List<String>) = """
         {"type": "search", "query": "brug",
          "resolution": {"section": {"parameters": [{"key": "b2b.kaching.adunit", "value": "/site/search"},
                                                    {"key": "b2b.section.default.ads.adformat", "value": "rectangle"}]}},
-         "results": {"offset": 0, "count": 2, "total": 5,
-                     "items": [${result("s1", "Nieuwe brug")}, {"type": "unheardOf"}, ${result("s2", "Brug dicht")}]},
+         "results": {"offset": $offset, "count": $count, "total": $total,
+                     "items": [${items.joinToString()}]},
          "placeholderText": "Zoeken", "resultText": "resultaten"}
     """
 
+    /**
+     * Assembles the use case by hand from the kit's shared pieces plus new page-info, next-page
+     * and URL helpers. The ad index cache is new and empty on every call, so ads count from 1.
+     */
+    private fun searchUseCase(kit: GridPageTestKit) = DefaultSearchContentUseCase(
+        kit.contentDataSource, kit.getBrandInfoUseCase, kit.getStyleFactoryUseCase, kit.mapTeaserToGridItemUseCase,
+        DefaultGetPageInfoUseCase(), DefaultGetNextPageQueryUseCase(), DefaultCreateInternalUrlIdentifierUseCase(),
+        AdIndexerCacheDataSource()
+    )
+
     @Test
     fun searchGivesResultTeasersThenThePageAdAndTheNextWindow() = runBlocking {
-        val kit = GridPageTestKit(mapOf("/search/" to (HttpStatusCode.OK to searchJson)))
-        // The use case is assembled by hand from the kit's shared pieces plus new page-info,
-        // next-page and URL helpers and an empty ad index cache.
-        val search = DefaultSearchContentUseCase(
-            kit.contentDataSource, kit.getBrandInfoUseCase, kit.getStyleFactoryUseCase, kit.mapTeaserToGridItemUseCase,
-            DefaultGetPageInfoUseCase(), DefaultGetNextPageQueryUseCase(), DefaultCreateInternalUrlIdentifierUseCase(),
-            AdIndexerCacheDataSource()
-        )
+        val items = listOf(result("s1", "Nieuwe brug"), unknownItem, result("s2", "Brug dicht"))
+        val response = searchJson(offset = 0, count = 2, total = 5, items = items)
+        val kit = GridPageTestKit(mapOf("/search/" to (HttpStatusCode.OK to response)))
+        val search = searchUseCase(kit)
 
         // The space in the query is sent percent-encoded, as the recorded request below shows.
         val model = search.execute("brug kapot", null).single()
@@ -64,7 +72,7 @@
         assertEquals(listOf("/search/?query=brug%20kapot"), kit.requested)
         assertEquals(listOf("teaser Nieuwe brug", "teaser Brug dicht", "ad rectangle #1"), GridPageTestKit.describe(model.items))
         // The next window starts where this one ends: offset 0 plus count 2 gives offset 2, and
-        // limit repeats the count of 2.
+        // limit repeats the count of 2. The later window below tells that sum from count alone.
         assertEquals("https://api.site.example/search/?query=brug%20kapot&limit=2&offset=2", model.nextPage)
         val context = model.pageContext as SearchPageContext
         assertEquals(5, context.resultAmount)
@@ -72,9 +80,33 @@
         assertEquals("search", context.pageType)
     }
 
+    /** Offset, count, total and the number of teasers kept all differ, so none can stand in for another. */
     @Test
-    fun aServerErrorReachesTheHostAsAnInternalServerError() = runBlocking {
-        val kit = GridPageTestKit(mapOf("/regio/" to (HttpStatusCode.InternalServerError to "oops")))
+    fun aLaterWindowIsFollowedByTheOneRightAfterIt() = runBlocking {
+        val items = listOf(unknownItem, result("s5", "Brug open"), result("s6", "Oude brug"))
+        val response = searchJson(offset = 4, count = 3, total = 12, items = items)
+        val kit = GridPageTestKit(mapOf("/search/" to (HttpStatusCode.OK to response)))
+
+        val model = searchUseCase(kit).execute("brug", null).single()
+
+        assertEquals(listOf("teaser Brug open", "teaser Oude brug", "ad rectangle #1"), GridPageTestKit.describe(model.items))
+        // Offset 4 plus count 3 gives offset 7; the dropped item still counts.
+        assertEquals("query=brug&limit=3&offset=7", model.nextPage?.substringAfter('?'))
+        assertEquals(12, (model.pageContext as SearchPageContext).resultAmount)
+    }
+
+    @Test
+    fun aServerErrorReachesTheHostAsAnInternalServerError() = assertServerErrorReachesTheHost("oops")
+
+    /** Unlike "oops", this body could be parsed and built if the status were ignored. */
+    @Test
+    fun aReadableBodyDoesNotHideTheServerError() = assertServerErrorReachesTheHost(
+        searchJson(offset = 0, count = 1, total = 1, items = listOf(result("s1", "Nieuwe brug")))
+    )
+
+    /** Fetches a page that answers with status 500 and the given body. */
+    private fun assertServerErrorReachesTheHost(body: String) = runBlocking {
+        val kit = GridPageTestKit(mapOf("/regio/" to (HttpStatusCode.InternalServerError to body)))
         // If the builder were reached, its AssertionError would escape the catch below and fail
         // the test.
         val neverBuilt = object : BuildGridModelFromApiResponseUseCase {
@@ -91,7 +123,7 @@
             // fail raises an AssertionError, which the CueErrorException catch does not swallow.
             fail("expected the failure to be thrown")
         } catch (e: CueErrorException) {
-            // The 500 status is mapped to InternalServerError; the "oops" body is not checked.
+            // The 500 status is mapped to InternalServerError, whatever the body holds.
             assertEquals(RepositoryError.InternalServerError, e.cueError.error)
         }
     }
